The two flags in FlexibleDateData each have their encoding spelled out in several places. The 1-or-0 int form is written out in writeToParcel and again in the parcel creator. The meaning of each bit in the defaults mask is repeated as bare literals in the defaults constructor, in copy$default and in the no-argument constructor. Nothing ties these copies together, so a change to one flag's encoding or position can silently disagree with another copy.

Each convention should be stated once and reused. The parcel contents, the mask meanings and all current results must stay exactly as they are today.

The class carries two booleans, isFlexibleDatesEnabled and showFlexibleDate, and has two separate ways of talking about them by position.

The first is the parcel. writeToParcel turns each flag into an int with `flag ? 1 : 0`. createFromParcel turns each int back into a flag with `parcel.readInt() != 0`. The second is the defaults mask. Bit 1 stands for isFlexibleDatesEnabled and bit 2 for showFlexibleDate, tested as `(i & 1) != 0` and `(i & 2) != 0`. Those tests appear in both copy$default and the four-argument defaults constructor. The no-argument constructor passes the literal 3, meaning "both bits", and the default value false is written twice inline.

None of this is wrong today. The problem is that every convention lives in two or more hand-written copies, with only comments to keep them in step. The file header even warns that writeToParcel and the creator "must change together", which admits the duplication rather than removing it.

The bit tests are easy to get subtly wrong. Swapping a 1 and a 2 in only one of copy$default or the defaults constructor would still compile. The mistake would only show up when a caller relies on the mask. SearchData calls copy$default with mask 3, so both bits are exercised on every call from there.

I want each fact stated once. I will add a small set of private static helpers and constants. writeFlag holds the 1-or-0 encoding and readFlag holds the nonzero decoding. isMaskSet holds the bit test. MASK_IS_FLEXIBLE_DATES_ENABLED, MASK_SHOW_FLEXIBLE_DATE and MASK_ALL name the bits, and DEFAULT_FLAG names the default value.

Everything stays private. No name another file may use is touched: CREATOR, the constructors, copy, copy$default and the accessors keep their signatures. The nested creator is a static nested class, so it can call the private static readFlag of its enclosing class without any change in visibility.

In the creator, I also want the reading order to be visible. At present both reads sit inside one constructor call, `new FlexibleDateData(parcel.readInt() != 0, parcel.readInt() != 0)`. Java evaluates arguments left to right, so this is correct, but the order is implicit. Reading into two named locals, isFlexibleDatesEnabled and then showFlexibleDate, makes it match the two writeFlag calls line for line. That is the one place where order still has to be kept by hand, so it should be easy to compare.

I considered a different route: packing both flags into a single int bitmask in the parcel, reusing the mask constants. That would change the stored format. Anything that writes or reads a parcel of this class would then disagree, including SearchData's pairing of writeToParcel with CREATOR.createFromParcel. The instruction is that nothing a caller sees may change, so the parcel keeps two ints in the same order.

I also considered a single helper that decodes a whole mask into both flags at once. But copy$default falls back to the receiver's values and the defaults constructor falls back to false. A shared helper would need the fallback values passed in, which adds more indirection than it saves. A bit-test helper plus named bits covers both cases cleanly.

Behaviour must be identical, so I check some examples against the current lines.

Parcel round trip: an instance with isFlexibleDatesEnabled true and showFlexibleDate false writes the ints 1 then 0. Reading gives 1 != 0 → true, then 0 != 0 → false. With the helpers, writeFlag writes 1 then 0, and readFlag returns true then false, the same result.

An incoming int such as 5 reads as true today because 5 != 0. readFlag keeps the same `!= 0` test, so it is still true.

copy$default with mask 2 on a receiver holding (true, true), passing (false, false): today bit 1 is clear, so isFlexibleDatesEnabled stays the passed false. Bit 2 is set, so showFlexibleDate becomes the receiver's true, and the result is (false, true). isMaskSet(2, 1) is false and isMaskSet(2, 2) is true, so the new code gives (false, true) too. The example in the method's doc comment still holds.

The defaults constructor with mask 2 and arguments (true, true) gives (true, false) today. With the named bits it gives (true, false) as well. The no-argument constructor passes MASK_ALL, which is 1 | 2 = 3, the same value as the literal it replaces. Both flags still come out false, so hashCode stays 39584 as its comment says.

The edge cases worth naming are mask values outside the two known bits. For example, mask 4, or higher bits set together with 3. Today `(i & 1)` and `(i & 2)` ignore every other bit. isMaskSet(i, bit) computes `(i & bit) != 0` with the same bit values, so extra bits are still ignored. Mask 0 still means "use every argument" in both methods.

The comments have to follow the code. The file header currently describes the encoding as living separately in writeToParcel and the creator. I will restate it to say both go through one shared pair of helpers, while the order of visits still has to match. The header should also say the mask bits are defined once. The no-argument constructor's comment mentions mask 3, so it will name MASK_ALL and still say it sets both bits. The defaults constructor's comment about mask 2 remains accurate and stays.

A test should pin down the following:
- A parcel round trip for all four flag combinations, checking the raw ints are 1 and 0 in field order.
- That a nonzero int other than 1 reads as true.
- copy$default with masks 0, 1, 2 and 3, and the four-argument constructor with the same masks.
- FlexibleDateData() equals new FlexibleDateData(false, false).

These cover every place the new helpers replace inline logic.

@@ -1,9 +1,10 @@
 /*
- * Carries two boolean flags and moves them across Android Parcels. writeToParcel stores each flag
- * as the int 1 or 0, and the nested creator reads the two ints back in the same order, treating
- * any nonzero value as true, so the two methods must change together. copy and copy$default build
- * a new instance rather than changing the receiver, and the no-argument constructor yields both
- * flags false.
+ * Carries two boolean flags and moves them across Android Parcels. Each flag travels as the int 1
+ * or 0 through one shared pair of helpers, and any nonzero value reads back as true; writeToParcel
+ * and the nested creator must still visit the flags in the same order. The bit that stands for each
+ * flag in a defaults mask is named once and shared by copy$default and the defaults constructor.
+ * copy and copy$default build a new instance rather than changing the receiver, and the
+ * no-argument constructor yields both flags false.
  */
 package app.search2;
 
@@ -21,13 +22,49 @@
     private boolean isFlexibleDatesEnabled;
     private boolean showFlexibleDate;
 
+    /**
+     * Mask bit that selects the fallback value for isFlexibleDatesEnabled.
+     */
+    private static final int MASK_IS_FLEXIBLE_DATES_ENABLED = 1;
+
+    /**
+     * Mask bit that selects the fallback value for showFlexibleDate.
+     */
+    private static final int MASK_SHOW_FLEXIBLE_DATE = 2;
+
+    /**
+     * Mask with every flag's bit set.
+     */
+    private static final int MASK_ALL = MASK_IS_FLEXIBLE_DATES_ENABLED | MASK_SHOW_FLEXIBLE_DATE;
+
+    /**
+     * Value a flag takes when the defaults constructor is asked for its default.
+     */
+    private static final boolean DEFAULT_FLAG = false;
+
+    private static boolean isMaskSet(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
+    // Stores a flag as the int 1 or 0.
+    private static void writeFlag(Parcel parcel, boolean flag) {
+        parcel.writeInt(flag ? 1 : 0);
+    }
+
+    // Reads a flag written by writeFlag; any nonzero int counts as true.
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readInt() != 0;
+    }
+
     public static final class FlexibleDateCreator implements Parcelable.Creator<FlexibleDateData> {
         @Override
         public final FlexibleDateData createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // The first int read becomes isFlexibleDatesEnabled and the second showFlexibleDate,
+            // The first flag read becomes isFlexibleDatesEnabled and the second showFlexibleDate,
             // matching the write order.
-            return new FlexibleDateData(parcel.readInt() != 0, parcel.readInt() != 0);
+            boolean isFlexibleDatesEnabled = readFlag(parcel);
+            boolean showFlexibleDate = readFlag(parcel);
+            return new FlexibleDateData(isFlexibleDatesEnabled, showFlexibleDate);
         }
 
         @Override
@@ -37,8 +74,8 @@
     }
 
     public FlexibleDateData() {
-        // Mask 3 sets both bits, so both flags take their default false.
-        this(false, false, 3, null);
+        // MASK_ALL sets both bits, so both flags take their default false.
+        this(false, false, MASK_ALL, null);
     }
 
     /**
@@ -47,10 +84,10 @@
      * is not used.
      */
     public static /* synthetic */ FlexibleDateData copy$default(FlexibleDateData flexibleDateData, boolean isFlexibleDatesEnabled, boolean showFlexibleDate, int i, Object obj) {
-        if ((i & 1) != 0) {
+        if (isMaskSet(i, MASK_IS_FLEXIBLE_DATES_ENABLED)) {
             isFlexibleDatesEnabled = flexibleDateData.isFlexibleDatesEnabled;
         }
-        if ((i & 2) != 0) {
+        if (isMaskSet(i, MASK_SHOW_FLEXIBLE_DATE)) {
             showFlexibleDate = flexibleDateData.showFlexibleDate;
         }
         // Builds a fresh instance; flexibleDateData itself is left unchanged.
@@ -108,8 +145,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "out");
-        parcel.writeInt(this.isFlexibleDatesEnabled ? 1 : 0);
-        parcel.writeInt(this.showFlexibleDate ? 1 : 0);
+        writeFlag(parcel, this.isFlexibleDatesEnabled);
+        writeFlag(parcel, this.showFlexibleDate);
     }
 
     public FlexibleDateData(boolean isFlexibleDatesEnabled, boolean showFlexibleDate) {
@@ -121,6 +158,7 @@
     public FlexibleDateData(boolean isFlexibleDatesEnabled, boolean showFlexibleDate, int i, DefaultConstructorMarker defaultConstructorMarker) {
         // For example, mask 2 keeps the passed isFlexibleDatesEnabled and sets showFlexibleDate to
         // false.
-        this((i & 1) != 0 ? false : isFlexibleDatesEnabled, (i & 2) != 0 ? false : showFlexibleDate);
+        this(isMaskSet(i, MASK_IS_FLEXIBLE_DATES_ENABLED) ? DEFAULT_FLAG : isFlexibleDatesEnabled,
+                isMaskSet(i, MASK_SHOW_FLEXIBLE_DATE) ? DEFAULT_FLAG : showFlexibleDate);
     }
 }
